The SDK runtime tests share one runtime, but cleanup is left to the last lines of individual tests. When an assertion fails early, the changed config, the login registration or the notify_url extra stays behind and can alter later tests. The missing-file storage check also passes if no user was ever stored. Every test should leave the shared state as it found it, apart from the stored user, whether it passes or fails. The storage check should prove its point, and the login switches, by-name registration, app id rule and pay context should be covered more fully.

All these tests work on one SdkRuntime. The header comment says so: the singleton is initialised only while it is in STATE_INIT, and everything in the JVM then shares one writable config Bundle. The present answer to that sharing is a convention, namely that each test sets the keys it relies on. That protects a test that remembers every key, but it does nothing about what the test leaves behind for the others.

The cleanup that does exist sits in the wrong position. In the pay-context test, the call that removes notify_url from the session is the last statement, after the assertions on the parsed context. JUnit leaves the method at the first failing assertion. The login test has the same shape: unregisterLoginStrategy for the quick type is reached only if everything before it holds. A cleanup that is skipped exactly when something goes wrong is not much of a cleanup.

Take a concrete case. Suppose getAppUid on the parsed context returns "77.0" instead of "77". Today the assertion throws, removeExtra never runs, and the shared session still carries notify_url when the next test starts. A test that builds a context and does not clear the extra itself then sees a value it never set. With the cleanup in an @After method, the same failure is reported once, and the extra is gone before any other test begins.

The natural place for this is a tearDown next to setUp, because JUnit runs it after a failure as well. I could wrap each test body in try and finally, but that repeats the same block in every method and the next test someone writes will forget it. I could also try to rebuild the runtime for each test, but setUp is written around a singleton that is initialised once, and forcing it back to its first state would mean reaching into its internals.

For the config I take a copy at the end of setUp, after init has had its chance to load the app's settings. It has to be a new Bundle and not a second reference, since the tests write into the object that getWritableConfig returns. The copy is shallow, which is enough here: the tests put booleans and strings at the top level and never alter a nested value in place.

Restoring needs two steps. putAll on its own would bring back overwritten or removed values, but a key that the test introduced would survive it. So tearDown clears the live Bundle first and then fills it from the copy. I refill the same object and do not try to swap in another one, because the registry presumably reads the Bundle the runtime already holds.

The registrations are simpler. tearDown unregisters the quick and the mobile types whether or not the test registered them. I expect unregistering an absent type to be harmless, probably a plain removal from a map, though that is worth confirming when the suite first runs. Mobile is included for the bad case: if a registration that should have been dropped is kept after all, it should spoil only the test that notices it.

One piece of shared state I leave alone is the current user. A null passed to setUser is meant to be ignored, so there is no obvious way to clear the session's user from here, and inventing one would be a production change. The pay-context cases that check a uid set their own user first, so a leftover does not affect them. The header comment should be specific about what is undone, so that nobody assumes the user is reset too.

The storage test has a different weakness. It deletes lilith_sdk_user, ignores what delete returns, and asserts that load gives null. In a files directory that never held the file, delete returns false and load still gives null, so the test passes without having shown anything about deletion. If the storage one day wrote under another file name, the check could stay green in the same way.

I therefore save a user with uid 5 and token "token-5" through the real context, and load it back before touching the file. Both values are compared, so the case becomes a direct round trip through UserStorage. Then the result of delete has to be true, which ties the file name to what save actually wrote. Only after that does the null from load mean that the missing file is the reason. The null-context lines above it stay as they are.

For login I want the gate pinned in both directions. With TestLogin registered and the quick switch on, create gives a TestLogin. Turning the switch off must give null even though the class is still stored, and turning it on again must give a TestLogin without a second registration. That tells a switch consulted at each call apart from one that removes the registration. isLoginTypeEnabled should agree with create at the off step, so I assert it there too.

Registration by name deserves its positive half as well. A check that only expects null would also be satisfied by a method that never stores anything. I use the same type and the same class name twice: registered with the switch off, then the switch turned on, create gives null; registered again with the switch on, create gives a TestLogin. The only difference between the two calls is the switch, so the pair isolates the rule. For the third-party type I add the mirror of the app id requirement: an id of wx1 with the switch off is not enough.

The pay context gets two cases. The first builds for uid 77 with notify-a, then changes the session to uid 78 with notify-b and builds again; the second result must show 78 and notify-b, which catches any value kept from the first build. The other sends a payload containing quotes, a backslash and braces through build and parse, because "order-9" needs no escaping and so would not reveal a JSON string put together by hand. The expected payload is the input, character for character.

What remains to check is mostly ordering. Since tearDown runs after every method, the tests should give the same results in any order JUnit picks, and that is the property I care about most. I keep the explicit removeExtra out of the pay-context test once tearDown does it, so there is one owner for the cleanup. No existing assertion goes away, and nothing outside the tests has to change; if one of the new cases fails, that is a finding about the SDK code and not a reason to weaken the case.

@@ -4,7 +4,8 @@
  * pay-context JSON built from the session. setUp initialises the singleton runtime only while it
  * is still in STATE_INIT, so all tests in the JVM share one runtime and one writable config
  * Bundle. Each test therefore sets the config keys it relies on instead of assuming a clean
- * config.
+ * config, and tearDown restores the config and drops the login registrations and the session extra
+ * that a test may have left, whether it passed or failed. The session's user is not reset.
  */
 package com.galnotra.sdk;
 
@@ -22,6 +23,7 @@
 import com.galnotra.sdk.common.constant.LoginType;
 import java.util.Map;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,8 @@
   }
 
   private SdkRuntime runtime;
+  /** What the shared config held before the test ran. */
+  private Bundle savedConfig;
 
   @Before
   public void setUp() {
@@ -64,6 +68,19 @@
       LilithSDK.getInstance().attachApplication(RuntimeEnvironment.getApplication());
       runtime.init(RuntimeEnvironment.getApplication());
     }
+    // A copy, because the tests write into the live Bundle.
+    savedConfig = new Bundle(runtime.getWritableConfig());
+  }
+
+  @After
+  public void tearDown() {
+    // The live Bundle is emptied first: putAll alone would keep the keys that the test added.
+    Bundle config = runtime.getWritableConfig();
+    config.clear();
+    config.putAll(savedConfig);
+    StrategyRegistry.unregisterLoginStrategy(LoginType.TYPE_QUICK_LOGIN);
+    StrategyRegistry.unregisterLoginStrategy(LoginType.TYPE_MOBILE_LOGIN);
+    session().removeExtra("notify_url");
   }
 
   private UserSessionManager session() {
@@ -91,9 +108,16 @@
     // With a null context, load returns null and save returns without throwing.
     assertNull(UserStorage.load(null));
     UserStorage.save(null, new User(1L, "t", LoginType.TYPE_LILITH_LOGIN));
+    // A user is stored first, so the null at the end comes from the deleted file and not from a
+    // storage that was empty all along.
+    UserStorage.save(runtime.getContext(), new User(5L, "token-5", LoginType.TYPE_LILITH_LOGIN));
+    User stored = UserStorage.load(runtime.getContext());
+    assertNotNull(stored);
+    assertEquals(5L, stored.getAppUid());
+    assertEquals("token-5", stored.getAppToken());
     // Deleting lilith_sdk_user from the app's files directory leaves nothing to read, so load with
     // a real context also gives null.
-    new java.io.File(runtime.getContext().getFilesDir(), "lilith_sdk_user").delete();
+    assertTrue(new java.io.File(runtime.getContext().getFilesDir(), "lilith_sdk_user").delete());
     assertNull(UserStorage.load(runtime.getContext()));
   }
 
@@ -118,6 +142,46 @@
     // stored class.
     StrategyRegistry.unregisterLoginStrategy(LoginType.TYPE_QUICK_LOGIN);
     assertNull(StrategyRegistry.createLoginStrategy(activity, LoginType.TYPE_QUICK_LOGIN, null));
+  }
+
+  @Test
+  public void switchingOffKeepsTheRegistration() {
+    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    Bundle config = runtime.getWritableConfig();
+    StrategyRegistry.registerLoginStrategy(LoginType.TYPE_QUICK_LOGIN, TestLogin.class);
+    config.putBoolean("lilith_sdk_switcher_login_quick", true);
+    assertTrue(StrategyRegistry.createLoginStrategy(activity, LoginType.TYPE_QUICK_LOGIN, null) instanceof TestLogin);
+
+    config.putBoolean("lilith_sdk_switcher_login_quick", false);
+    assertFalse(StrategyRegistry.isLoginTypeEnabled(LoginType.TYPE_QUICK_LOGIN));
+    assertNull(StrategyRegistry.createLoginStrategy(activity, LoginType.TYPE_QUICK_LOGIN, null));
+
+    // Back on without registering again: the class was still stored.
+    config.putBoolean("lilith_sdk_switcher_login_quick", true);
+    assertTrue(StrategyRegistry.createLoginStrategy(activity, LoginType.TYPE_QUICK_LOGIN, null) instanceof TestLogin);
+  }
+
+  @Test
+  public void registrationByNameCountsOnlyWhileSwitchedOn() {
+    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    Bundle config = runtime.getWritableConfig();
+    String name = TestLogin.class.getName();
+    config.putBoolean("lilith_sdk_switcher_login_quick", false);
+    StrategyRegistry.registerLoginStrategyByName(LoginType.TYPE_QUICK_LOGIN, name);
+    config.putBoolean("lilith_sdk_switcher_login_quick", true);
+    assertNull(StrategyRegistry.createLoginStrategy(activity, LoginType.TYPE_QUICK_LOGIN, null));
+
+    // The same call with the switch on does store the class.
+    StrategyRegistry.registerLoginStrategyByName(LoginType.TYPE_QUICK_LOGIN, name);
+    assertTrue(StrategyRegistry.createLoginStrategy(activity, LoginType.TYPE_QUICK_LOGIN, null) instanceof TestLogin);
+  }
+
+  @Test
+  public void appIdAloneDoesNotEnableThirdPartyLogin() {
+    Bundle config = runtime.getWritableConfig();
+    config.putString("lilith_sdk_wechat_app_id", "wx1");
+    config.putBoolean("lilith_sdk_switcher_login_wechat", false);
+    assertFalse(StrategyRegistry.isLoginTypeEnabled(LoginType.TYPE_WECHAT_LOGIN));
   }
 
   @Test
@@ -160,8 +224,30 @@
     assertEquals("order-9", back.getContext());
     assertEquals("https://game.example/notify", back.getNotifyUrl());
     assertEquals("77", back.getAppUid());
-    // Removes the extra so it does not carry over into other tests that share the session.
-    session().removeExtra("notify_url");
+  }
+
+  @Test
+  public void payContextFollowsTheSession() throws Exception {
+    session().setUser(new User(77L, "t77", LoginType.TYPE_LILITH_LOGIN));
+    session().putExtra("notify_url", "notify-a");
+    JSONObject first = new JSONObject(PayContextHelper.buildContextJson("order-9"));
+    assertEquals(77L, first.getLong("app_uid"));
+    assertEquals("notify-a", first.getString("notify_url"));
+
+    // A second build must pick up the new user and url, not repeat those of the first.
+    session().setUser(new User(78L, "t78", LoginType.TYPE_LILITH_LOGIN));
+    session().putExtra("notify_url", "notify-b");
+    JSONObject second = new JSONObject(PayContextHelper.buildContextJson("order-9"));
+    assertEquals(78L, second.getLong("app_uid"));
+    assertEquals("notify-b", second.getString("notify_url"));
+  }
+
+  @Test
+  public void payContextKeepsPayloadThatNeedsEscaping() throws Exception {
+    String payload = "say \"hi\" \\ {1}";
+    String json = PayContextHelper.buildContextJson(payload);
+    assertEquals(payload, new JSONObject(json).getString("context"));
+    assertEquals(payload, PayContextHelper.parseContext(json).getContext());
   }
 
   @Test
